A marker option holds just one look: a single icon, given as a resource id or as a View. An app that highlights the marker a user has picked must overwrite that icon, remember the old one and restore it later. If the normal icon is a View and the highlight is a resource, the View must be cleared too, or it can hide the highlight.

Let an option carry a second icon for its selected state, in either form, and be switched between the two. Code that reads the icon today should get the right one without changing. Options that never use this must behave exactly as now.

Today the option stores one resource id, which starts at -1, and one View. The two getters hand those fields straight back: getIcon returns icon and getIconView returns iconView. There is no notion of state behind them, so whatever was stored last is the marker's only look. A highlighted look can only be had by destroying the ordinary one, and the caller has to keep the ordinary one somewhere else to get it back.

The pair of icon forms makes this worse. The comment on icon says that both forms can be set and that the class does not choose between them, so the choice falls to whoever draws the marker. One of the map delegates takes the View whenever it is not null, and only otherwise falls back to the resource id. So an option with a View as its normal icon does not change its look when a highlight resource is stored through setIcon; the View still wins. The caller must know to null the View as well, and then to put it back.

I want the option to hold both looks and a flag that says which is current. The flag starts false, and the second icon starts with the same unset values as the first, -1 and null. Setting up both looks once and flipping a flag is then all a caller has to do, and nothing is lost when the selection ends.

The main design question is where the choice is made. I could leave getIcon and getIconView alone and expose the second icon only through its own getters, but then every delegate would have to learn the rule before the feature did anything, and each might apply it a little differently. Making the two existing getters answer for the current state keeps the rule in one place, and the delegate code that already calls them picks up the right icon as it stands. The raw values of the second icon still get getters of their own, so a caller can inspect them whatever the state.

The rule has to treat the two forms as a unit. Resolving each getter separately, with a fallback to the normal value of the same form, looks natural but fails in exactly the awkward case. Take an option with a View v as its normal icon and resource 7 for the selected state. Per-form fallback would give 7 from getIcon and v from getIconView, and a reader that prefers the View would draw v, so the highlight would never appear. With the pair switched together, the same option gives 7 and null while selected, and the resource is drawn.

The reverse case works the same way. Suppose the normal icon is resource 5 and the selected icon is a View w. Unselected, the getters give 5 and null, which is what the present lines give for that option. Selected, they give -1 and w. The -1 is right, because it is already the value that means no resource id, and the delegate I know of checks for it before loading anything.

Being selected without a second icon needs care. If the flag alone decided, such an option would report -1 and null and lose its icon altogether. So the switch happens only when the option is selected and at least one form of the second icon is set. An option with resource 5 and nothing else then keeps giving 5 and null after it is selected. The flag still reads as true, which can be useful to a caller that tracks selection for its own purposes.

If both forms of the second icon are set, I return both and do not rank them. That matches how the normal pair is treated, and whatever preference a reader applies to one pair will apply to the other. Setting the resource back to -1 and the View to null takes the second icon away again, so no separate way of clearing it is needed.

There is one limit to be clear about. The option is only a holder of settings, so flipping the flag changes what the getters report from then on; a marker already drawn from it probably keeps its old look until the caller builds or refreshes it. I leave z-index and alpha out, since raising or dimming a selected marker is a separate choice. There is also a subclass, MarkerOptions2, and it still has to be checked that it does not override the two getters or use the same method names differently.

Tests should pin the four combinations of normal and selected form, each read before selection, during it and after it ends, with the first and last readings equal. They should also cover selection with no second icon, and an option that never touches the feature, whose getters must return exactly what was stored. The class comment needs a sentence on the second icon, because the getters no longer simply echo the normal fields.

@@ -2,7 +2,8 @@
  * Mutable marker settings: position, an icon given as a resource id or as a View, anchor, title
  * and snippet, z-index, and display flags for dragging, visibility, flatness, alpha, rotation and
  * pixel offsets. Constructors set the position and, optionally, an icon and texts. Every other
- * value starts at a default and changes only through its setter.
+ * value starts at a default and changes only through its setter. A second icon can be kept for
+ * the selected state, and getIcon and getIconView return it while the option is selected.
  */
 package com.lib.map.bean;
 
@@ -25,6 +26,13 @@
      * be set, and this class does not choose between them.
      */
     private int icon = -1;
+    /**
+     * The icon for the selected state, as a resource id or as a View. Unset is -1 and null, the
+     * same as for icon and iconView. Here too both can be set, and this class does not choose.
+     */
+    private int selectedIcon = -1;
+    private View selectedIconView;
+    private boolean selected = false;
     // 标题、副标题
     private String title;
     private String snippet;
@@ -89,8 +97,12 @@
         return lang;
     }
 
+    /**
+     * The resource id for the current state. While the selected icon is in use this is its id, or
+     * -1 when only a View was given for it.
+     */
     public int getIcon() {
-        return icon;
+        return usesSelectedIcon() ? selectedIcon : icon;
     }
 
     public double getLat() {
@@ -125,8 +137,36 @@
         this.iconView = iconView;
     }
 
+    /**
+     * The View for the current state. While the selected icon is in use this is its View, or null
+     * when only a resource id was given for it, so that iconView cannot hide that resource.
+     */
     public View getIconView() {
-        return iconView;
+        return usesSelectedIcon() ? selectedIconView : iconView;
+    }
+
+    /**
+     * 设置选中状态的图标
+     */
+    public void setSelectedIcon(int selectedIcon) {
+        this.selectedIcon = selectedIcon;
+    }
+
+    public void setSelectedIconView(View selectedIconView) {
+        this.selectedIconView = selectedIconView;
+    }
+
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public View getSelectedIconView() {
+        return selectedIconView;
+    }
+
+    private boolean usesSelectedIcon() {
+        // Without a selected icon of either form, a selected marker keeps its normal icon.
+        return selected && (selectedIcon != -1 || selectedIconView != null);
     }
 
     /**
@@ -198,6 +238,18 @@
         this.visible = visible;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * 设置是否选中
+     */
+    public void setSelected(boolean selected) {
+        // Only changes what the icon getters return; a marker already on the map is not touched.
+        this.selected = selected;
+    }
+
     /**
      * 设置旋转角度
      */
